The feedback tests cover only two contact combinations: both QQ and phone filled in, and both left blank. Nothing checks what is stored when a member fills in just one of them. A submission that dropped the phone whenever QQ was empty, or stored the empty field as an empty string, would pass every test. Both single-contact cases should be covered, checking that the filled contact is stored and the blank one is absent. Opening the feedback screen also repeats the same three navigation steps in every feedback test, which should be shared.

Two tests exercise the feedback screen today. feedbackSendsContentQqAndPhone types content, a QQ number and a phone, submits, and checks all three plus the username on the first stored feedback record. feedbackNeedsContentAndLeavesOutEmptyContacts first checks that whitespace-only content is refused. It then submits real content with both contacts blank and asserts that the stored record has neither a "qq" nor a "phone" key. Between them they pin the all-or-nothing cases of the two optional contact fields.

The mixed cases are left open. The client probably decides field by field whether to send each contact, and the "absent rather than empty string" rule is only checked when both are blank. A version that tied the two fields together would keep the current tests green. For example, it might send phone only when QQ is present, or drop both when either is blank. So might one that wrote an empty "phone" alongside a filled "qq". A member who leaves only a phone number is a realistic user, and the feedback is worthless to support if that number is lost.

I want two more tests, one per single contact. In the first, the member types content and a QQ number of "12345" and leaves the phone empty. After submitting and waiting until the store's feedback list is no longer empty, the first record must carry "qq" equal to "12345" and must not have a "phone" key. The second mirrors it, with the phone "13900000000" typed and QQ left blank. Its record must have that phone and no "qq" key. Each also checks the stored content and that the username is "demo", the same facts the full-contact test checks, so a half-built record can't slip through.

To see the gap concretely: with content "回收点很干净", QQ "12345" and no phone, no current test submits that input at all. Suppose the app stored {"content":"回收点很干净","qq":"12345","phone":""}. Nothing fails. Under the new tests, the same record fails on the has("phone") assertion. With only "13900000000" as phone, a record missing "phone" fails before the equality check. A record whose "phone" is empty fails on the equality check.

Every feedback test starts by opening the me tab, tapping the settings icon, tapping the feedback entry on settings, and waiting for FeedbackActivity through next. With four tests this is worth a shared helper, next to the existing settings() helper, which returns the started FeedbackActivity. I make it an instance method rather than static like settings(). settings() shows that tab and next can be called statically. click is only ever called from instance test methods here, so it is safer not to assume it is static. The two existing feedback tests switch to the helper. Their assertions stay exactly as they are, and they no longer need the intermediate SettingActivity variable.

I considered folding both single-contact submissions into one test, but FeedbackActivity finishes after a successful submit, as the first test asserts. A second submission would have to reopen the screen and read feedback.get(1). That leans on store ordering, and keeping the cases separate makes any failure name the field at fault. I also considered asserting trimming or whitespace handling on the contact fields. Nothing in the existing tests says how contacts are trimmed, so I leave that out rather than guess at behaviour.

For waiting, I reuse the pattern from the empty-contacts test: waitFor on the feedback list being non-empty. That avoids relying on toast timing. The store is probably fresh for each test, as the existing tests already assume by reading index 0 and by asserting isEmpty. So get(0) is the record each new test just submitted.

Nothing outside the feedback tests changes. shows, sum and clickIn keep their signatures, so the other test class that calls MeTest.shows is unaffected. No existing check is loosened; the two older tests assert the same things after switching to the helper.

@@ -183,6 +183,15 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Me tab, settings, then the feedback entry. Returns the feedback screen once started.
+     */
+    private FeedbackActivity openFeedback() {
+        SettingActivity s = settings();
+        click(s, R.id.llyt_me_feedback);
+        return next(s, FeedbackActivity.class);
+    }
+
     @Test
     public void settingsClearCacheOpenEntriesAndLogOut() {
         SettingActivity s = settings();
@@ -221,9 +230,7 @@
 
     @Test
     public void feedbackSendsContentQqAndPhone() {
-        SettingActivity s = settings();
-        click(s, R.id.llyt_me_feedback);
-        FeedbackActivity f = next(s, FeedbackActivity.class);
+        FeedbackActivity f = openFeedback();
         // Content typed with surrounding spaces is stored trimmed, as the first feedback record
         // shows.
         type(f, R.id.et_content, "  箱子满了  ");
@@ -241,9 +248,7 @@
 
     @Test
     public void feedbackNeedsContentAndLeavesOutEmptyContacts() {
-        SettingActivity s = settings();
-        click(s, R.id.llyt_me_feedback);
-        FeedbackActivity f = next(s, FeedbackActivity.class);
+        FeedbackActivity f = openFeedback();
         // Whitespace-only content counts as empty. It is refused with a toast, and nothing reaches
         // the store.
         type(f, R.id.et_content, "   ");
@@ -257,6 +262,35 @@
         // strings.
         assertFalse(server.store.feedback.get(0).has("qq"));
         assertFalse(server.store.feedback.get(0).has("phone"));
+    }
+
+    @Test
+    public void feedbackKeepsTheQqWhenOnlyQqIsGiven() {
+        FeedbackActivity f = openFeedback();
+        type(f, R.id.et_content, "回收点很干净");
+        type(f, R.id.et_qq, "12345");
+        click(f, R.id.btn_submit);
+        waitFor("feedback", () -> !server.store.feedback.isEmpty());
+        // The filled contact is stored and the blank one is absent, not an empty string.
+        JsonObject fb = server.store.feedback.get(0);
+        assertEquals("回收点很干净", fb.get("content").getAsString());
+        assertEquals("demo", fb.get("username").getAsString());
+        assertEquals("12345", fb.get("qq").getAsString());
+        assertFalse(fb.has("phone"));
+    }
+
+    @Test
+    public void feedbackKeepsThePhoneWhenOnlyPhoneIsGiven() {
+        FeedbackActivity f = openFeedback();
+        type(f, R.id.et_content, "回收点很干净");
+        type(f, R.id.et_phone, "13900000000");
+        click(f, R.id.btn_submit);
+        waitFor("feedback", () -> !server.store.feedback.isEmpty());
+        JsonObject fb = server.store.feedback.get(0);
+        assertEquals("回收点很干净", fb.get("content").getAsString());
+        assertEquals("demo", fb.get("username").getAsString());
+        assertEquals("13900000000", fb.get("phone").getAsString());
+        assertFalse(fb.has("qq"));
     }
 
     @Test
